The risk clue entity stores several coded fields as bare numbers and strings. isDelete starts at 0, objectType uses 0 for an enterprise and 1 for a driver, and generationSource uses "1" for the Java collection script and "2" for the database script. The meanings live only in Chinese comments. Every caller has to repeat those literals and its own null checks.

The entity should expose named values for these codes, plus simple yes/no checks and a way to flag a record as deleted. The JSON produced for a clue must stay exactly as it is today, and so must the mapped table columns.

Today the class is a plain Lombok @Data entity. Three of its fields carry codes whose meaning is written only in comments. isDelete is an Integer that starts at 0 and is described as "是否删除". objectType is an Integer whose comment reads "0企业1司机". generationSource is a String whose comment says 1 means the Java script collected the clue and 2 means a database script produced it. Nothing in the type names these values. Any service that filters, updates or branches on them has to write `0`, `1`, `"1"` or `"2"` inline. It also has to remember that objectType is boxed and may be null, and that generationSource is a String rather than a number.

The collection and push services in the chuangde pushdata package work on this entity in bulk. One extends ServiceImpl with it, and one runs lambdaUpdate calls keyed on getUniqueId. Marking clues as deleted, or splitting them by enterprise versus driver, is exactly the kind of thing those services probably do. So the codes belong next to the fields they describe, not scattered across callers.

I plan to add public static constants for each code: NOT_DELETED and DELETED, OBJECT_TYPE_COMPANY and OBJECT_TYPE_DRIVER, and GENERATION_SOURCE_JAVA and GENERATION_SOURCE_DATABASE. Next to them go a few instance predicates: isDeleted, isCompanyObject, isDriverObject, isGeneratedByJava and isGeneratedByDatabase. A markDeleted method sets the flag. The initializer of isDelete becomes NOT_DELETED instead of the literal 0, which is the same value. A new instance still starts at 0, as the file header says. The field comments for isDelete, objectType and generationSource get a pointer to the constants, and the header gains a sentence saying the codes are named and the predicates are hidden from JSON.

The value for "deleted" is an inference. The field is a yes/no flag whose default is 0, so 0 is "not deleted" and 1 is almost certainly "deleted". That matches the usual convention for such columns. It is still worth checking against the table data before callers start relying on DELETED.

I use int constants for the integer codes, not Integer. That keeps them usable in switch statements and avoids identity comparisons between boxed values. Each predicate checks the field for null first and then compares with `==`, which unboxes safely once null has been excluded. The String codes are compared with the constant as the receiver of equals, so a null generationSource simply yields false. Assigning the int NOT_DELETED to the Integer field autoboxes, so the initializer stays a plain expression.

An enum would be the more elaborate route. I reject it because it would change the field types. That would alter the getters Lombok generates, the JSON values, and how MyBatis-Plus maps the columns, and callers already pass raw integers and strings through setters and lambda wrappers. Constants plus predicates leave every existing accessor untouched.

Adding boolean methods whose names start with "is" to a Jackson-serialized bean has a trap. Jackson treats isDeleted, isDriverObject and the rest as getters, and would add keys such as "deleted" and "driverObject" to every serialized clue. That would change the wire format. Each predicate therefore carries @JsonIgnore, which the file already imports and uses on id, companyId, companyName and errorMessage. markDeleted is neither a getter nor a setter by Jackson's naming rules, so it needs no annotation.

Lombok's generated accessor for isDelete is getIsDelete, because the field is a boxed Integer. So the new isDeleted method does not clash with anything Lombok produces. The equals, hashCode and toString methods that @Data generates only consider instance fields, so static constants and methods leave them as they are.

MyBatis-Plus builds its column list from instance fields and skips static ones. The six constants therefore do not become phantom columns, and the methods are not looked at at all. The @TableField(exist = false) markers on urls, areaId and cityId stay where they are. The set of mapped columns is unchanged, and the lambdaUpdate chain on getUniqueId compiles and behaves exactly as before.

Some concrete cases. A freshly constructed clue has isDelete equal to 0 under both the present and the new lines. With the new lines, isDeleted() returns false. After markDeleted(), getIsDelete() returns 1 and isDeleted() returns true. A clue read with objectType null currently forces callers to guard against a NullPointerException when unboxing. With the new lines, both isCompanyObject() and isDriverObject() return false. A clue with generationSource "2" gives isGeneratedByDatabase() true and isGeneratedByJava() false. With generationSource null, both return false instead of throwing.

Serialisation is the main thing a test must pin down. Writing a default instance with Jackson today yields keys such as isDelete with value 0 and objectType with value null. After the change it must still yield the same keys and values, with no "deleted", "companyObject", "driverObject", "generatedByJava" or "generatedByDatabase" entries. A test should assert this key set directly. It should also deserialize a JSON object containing "isDelete": 1 and check that isDeleted() is true.

Beyond that, tests should cover each predicate with the matching code, the other code and null. They should check that markDeleted leaves the other fields alone. They should also check that the constants equal the literals the comments document: 0 and 1 for the integers, "1" and "2" for the strings. If anyone later edits a constant, those tests catch it before stored data is misread. Callers can move to the constants at their own pace, since every existing setter and getter works exactly as before.

@@ -5,7 +5,8 @@
  * errorMessage are left out, riskDate is written as yyyy-MM-dd HH:mm:ss in GMT+8, and handleDate
  * is written as yyyy-MM-dd in the mapper's own time zone. The urls, areaId and cityId fields are
  * marked as non-columns, so MyBatis-Plus neither reads nor writes them. isDelete starts at 0 on
- * each new instance.
+ * each new instance. Named constants spell out the codes stored in isDelete, objectType and
+ * generationSource; the matching predicates are ignored by Jackson so the JSON keeps its shape.
  */
 package cn.belrilia.services.wanda.api.entity;
 
@@ -32,6 +33,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isDelete：未删除
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * isDelete：已删除
+     */
+    public static final int DELETED = 1;
+    /**
+     * objectType：企业
+     */
+    public static final int OBJECT_TYPE_COMPANY = 0;
+    /**
+     * objectType：司机
+     */
+    public static final int OBJECT_TYPE_DRIVER = 1;
+    /**
+     * generationSource：java脚本捞取
+     */
+    public static final String GENERATION_SOURCE_JAVA = "1";
+    /**
+     * generationSource：数据库脚本
+     */
+    public static final String GENERATION_SOURCE_DATABASE = "2";
+
+    /**
      * Jackson ignores this key both when writing and when reading JSON, so a client-supplied id is
      * never bound here.
      */
@@ -130,12 +156,12 @@
     @TableField(exist = false)
     private String urls;
     /**
-     * 是否删除
-     */
-    private Integer isDelete = 0;
-
-    /**
-     * 0企业1司机
+     * 是否删除，取值见 NOT_DELETED / DELETED
+     */
+    private Integer isDelete = NOT_DELETED;
+
+    /**
+     * 0企业1司机，取值见 OBJECT_TYPE_COMPANY / OBJECT_TYPE_DRIVER
      */
     private Integer objectType;
     /**
@@ -149,6 +175,7 @@
     private String errorMessage;
     /**
      * 生成来源 1:java脚本捞取 2:数据库脚本
+     * 取值见 GENERATION_SOURCE_JAVA / GENERATION_SOURCE_DATABASE
      */
     private String generationSource;
 
@@ -171,4 +198,51 @@
      */
     @TableField(exist = false)
     private Long cityId;
+
+    /**
+     * 是否已删除（isDelete 为 DELETED）
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    /**
+     * 标记为已删除
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /**
+     * 是否为企业线索（objectType 为 OBJECT_TYPE_COMPANY）
+     */
+    @JsonIgnore
+    public boolean isCompanyObject() {
+        return objectType != null && objectType == OBJECT_TYPE_COMPANY;
+    }
+
+    /**
+     * 是否为司机线索（objectType 为 OBJECT_TYPE_DRIVER）
+     */
+    @JsonIgnore
+    public boolean isDriverObject() {
+        return objectType != null && objectType == OBJECT_TYPE_DRIVER;
+    }
+
+    /**
+     * 是否由java脚本捞取生成
+     */
+    @JsonIgnore
+    public boolean isGeneratedByJava() {
+        return GENERATION_SOURCE_JAVA.equals(generationSource);
+    }
+
+    /**
+     * 是否由数据库脚本生成
+     */
+    @JsonIgnore
+    public boolean isGeneratedByDatabase() {
+        return GENERATION_SOURCE_DATABASE.equals(generationSource);
+    }
 }
